Once collection of camera presence updates ends, for example because an error was thrown while an update was being handled, the store goes quiet for good. Later activations do not start it again, and an owner has no way to ask for a new run or to find out that the old one is over.

Give owners a way to tell whether updates are currently being collected, and to start collecting again after a run has ended. Asking too early, or while a run is still going, must never produce a second parallel collection. What activation does today should stay the same.

Today onActive is the only place that begins collecting, and its first line is a compareAndSet on started. The comment above that field says nothing in the class resets it. The first activation therefore launches the chain, and every later activation returns at once, whatever has happened to the job in the meantime.

That is fine while the job lives, but catch sits below onEach in the chain. An exception from the flow, or one thrown by PresenceUpdateLambda itself, reaches PresenceErrorLambda, and then the chain is finished. The job in collectJob completes while started stays true. Say the third update makes the handler throw: the error handler runs, and the fourth update has no collector. Another onActive calls compareAndSet(false, true), gets false and returns. The cancel on collectJob, meant for dropping an earlier collection, never meets one, because that line is reached only once.

I considered having onActive restart a finished job by itself. That would change what activation means for everyone already using the store, and a source that fails every time would invoke the error handler again on each activation. Putting retry in the chain has a similar problem: it decides on the owner's behalf that every error is worth another attempt. I prefer an explicit request, resumeCollection, with a read-only isCollecting beside it, so the owner chooses the moment. SuspendTask and SyncCoordinator only cast to CameraPresenceStore in the places I know of, and the constructor does not change, so those casts are unaffected.

The launch code moves into a private startCollecting, which onActive and resumeCollection share. Each run then gets its own pending flag, set to true again, which matches the comment that it starts as true before the first element arrives. A resumed run is a fresh subscription, so if the shared flow replays its latest value, the handler probably sees that value once more. I think that is desirable, since the owner wants the current presence after a gap, but it should be known.

The guard in resumeCollection asks whether the job is completed, rather than merely not active. With no activation yet, collectJob is null, the check fails and the answer is false, so resuming never stands in for the first activation. With a running job the answer is also false. In the failing example above, once the job has finished, isCompleted is true, a new run starts and the call returns true. If the scope has been cancelled, a launch could do nothing useful, so the scope's isActive is checked as well and the caller gets false instead of a misleading true.

Calling it from inside the error handler needs care. The job is still finishing at that point, so the call returns false and the owner has to ask again later; the doc comment says so. There is also the case where the scope's dispatcher runs the start of the coroutine inline, before launchIn has returned. If collectJob still held the old completed job then, a nested call could launch a second run. Setting collectJob to null before launching closes that hole, because a null job is refused.

Two threads could also ask at once, or one could ask during the first activation. Both onActive and resumeCollection are synchronized on the store, so the check and the launch happen as one step. isCollecting takes no lock, which is why collectJob becomes volatile. It can briefly read false while a run is being launched, which is acceptable for a status value.

Tests should pin down that resumeCollection returns false before activation, during a live run and after the scope is cancelled. They should also make the update handler throw, wait for the job to finish, and check that isCollecting is false, that another onActive still starts nothing, and that resumeCollection returns true and later updates arrive exactly once each. A last case should call it twice in a row and expect true, then false.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera presence updates from a shared flow as an ObservableResult. The first activation
  * starts collecting the flow in the given scope, passing each update and any error to handler
- * lambdas. fetch separately launches a one-shot load that completes a future.
+ * lambdas. Once that collection has ended, resumeCollection can start another one. fetch separately
+ * launches a one-shot load that completes a future.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CameraPresenceStore(
@@ -30,20 +32,52 @@
      * Makes onActive start collection only once. Nothing in this class resets it.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * The latest collection, or null before the first one and while the next one is being launched.
+     */
+    @Volatile
     private var collectJob: Job? = null
     private val cameraManager: CameraManager = context.getSystemService("camera") as CameraManager
 
+    /**
+     * Whether updates are being collected now. False before the first activation and after a
+     * collection has ended.
+     */
+    val isCollecting: Boolean
+        get() = collectJob?.isActive == true
+
+    @Synchronized
     override fun onActive() {
         if (!started.compareAndSet(false, true)) return
 
-        // Drops any earlier collection before collectJob is replaced.
+        startCollecting()
+    }
+
+    /**
+     * Starts a new collection if the previous one has ended, and returns whether it did so.
+     * Returns false before the first activation, while a collection is still running or finishing
+     * (so also from inside its handlers), and once the scope is cancelled.
+     */
+    @Synchronized
+    fun resumeCollection(): Boolean {
+        if (collectJob?.isCompleted != true || !scope.isActive) return false
+
+        startCollecting()
+        return true
+    }
+
+    private fun startCollecting() {
+        // Drops any earlier collection before collectJob is replaced. It is cleared first, so that
+        // a handler that runs during the launch cannot start a second collection.
         collectJob?.cancel()
+        collectJob = null
         // A mutable flag shared with the update handler. It starts as true before the first
         // element arrives.
         val pending = Ref.BooleanRef()
         pending.element = true
         collectJob = DerivedFlow(source, 20)
             .onEach(PresenceUpdateLambda(this, pending, null, 7))
+            // An error ends this collection. Only resumeCollection starts the next one.
             .catch(PresenceErrorLambda(this, null, 23))
             .launchIn(scope)
     }
